Back on the webcam options screen should always return to the screen the visit came from. Today the destination is worked out only when back is pressed, from the shared `MyConstantsAIGpsNav.webcamIntentFrom` value. If that value changes or is lost while the screen is open, for instance because the system restarts the app, someone who came from the live earth map or the area calculator lands on the tools screen instead. The origin should hold for the whole visit, survive recreation of the screen, and still be in the shared value when a card is opened. Existing codes keep their current destinations.

The back destination here is decided late. `onBackPressed` looks at `MyConstantsAIGpsNav.webcamIntentFrom` at the moment of the press: 2 gives `AreaCalculatorActivity`, 3 gives `LiveEarthMapActivity`, and null or anything else gives `ToolsActivityAIGpsNav`. The header comment admits that this screen never writes the value, so whatever happens to be there at that instant wins.

That is the wrong moment to ask. Where the user came from is a fact about the start of the visit, and it cannot change while the screen is open. The shared value can, since it belongs to the whole app. It is also probably held only in memory, in which case a process restart puts it back to its default while the system faithfully rebuilds this activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to super, so nothing on this side remembers the origin.

Two cases make it concrete. Suppose the value is 3 when the screen is created, the process is killed in the background, and the recreated app has null there. Under the present code back opens `ToolsActivityAIGpsNav`. With the origin kept in the saved state, the screen reads 3 again and back opens `LiveEarthMapActivity`. Or suppose the value is 2 at creation and something sets it to 1 before the press: today that gives the tools screen, and afterwards it gives `AreaCalculatorActivity`. A visit that starts with 1 goes to the tools screen both ways.

So I settle the origin once, in `onCreate`, into a private nullable `cameFrom`, and save it in `onSaveInstanceState`. I keep the raw code instead of the destination class, because the code is what the rest of the app exchanges, and a value such as 1 has to come through unaltered even though this screen only treats it as the fallback.

Reading it has three outcomes. With no saved state this is a fresh visit, so the shared value is taken. With saved state that holds the key, the saved code wins. With saved state that lacks the key, the origin was null when the screen was first created, and it stays null. I don't want to consult the shared value in that last case, because it would let a later change from elsewhere slip in through recreation, which is the same fault by another door.

A smaller fix would be to save the shared value and put it back only when it is found to be null. That depends on null being the default after a restart, which I would have to check, and it does nothing when the value is overwritten while the screen is open. Another route is an intent extra carrying the origin. `LiveEarthMapActivity` and `MainActivityAIGpsNav` both build their `Intent` from nothing more than this activity's class, so an extra would mean changing the screens that open this one, and they should keep working as they are.

The cards need attention too. `WebCamsMapActivity` and `WebCamCategoriesActivity` probably lead back here by starting a new instance, and that instance has no saved state, so it reads the shared value. After a process restart the recreated options screen would know its origin, yet one trip through a card would lose it again. I therefore write `cameFrom` back to the shared value just before a card opens its target. In the ordinary case that stores the number already there. It is the one effect other code can notice, and the header comment has to say so, since it currently claims the opposite.

When `cameFrom` is null I leave the shared value alone. There is no origin to hand on, and clearing something other screens may have set would be overreach. The price is that a null visit followed by an outside write and a card press hands on the outside value, which is what happens today as well.

Both card listeners and `onBackPressed` spell out the same call to `AIGpsNavShowAds.mediationClearActivityAIGpsNav` with the same interstitial and the same `adBgWhite` view; only the target class differs. As the cards now need a step before that call, I would rather have one private function that makes the call and a thin one for the cards that stores the origin first. The arguments and their order stay the same, and `admobInterstitialAdAIGpsNav` is still read at the time of the click, so an interstitial that loads late is still picked up. `onBackPressed` still does not call super.

Timing at creation deserves a thought. If a caller sets the shared value straight after asking for the screen, within the same main-thread turn, `onCreate` still runs later and sees it. A caller that sets it much later would now be ignored, but that would be odd. The other assumption is that each visit creates a new instance. If the manifest gave this activity a launch mode that reuses an instance, the origin would be that of the first visit, so the launch mode still has to be checked.

For tests I would pin the mapping first: created with 2, 3, 1 and null, back must target the area calculator, the live earth map, the tools screen and the tools screen. Then create with 3, set the shared value to null, recreate the activity, and expect the live earth map. Then create with 2, change the shared value to 1 without recreating, and expect the area calculator.

One more test covers the cards: create with 3, recreate with the shared value at null, press either card, and check that the shared value is 3 again when the target opens. A visit created with null should leave the shared value untouched on a card press, and recreating it after the value has become 2 should still lead to the tools screen.

@@ -1,10 +1,10 @@
 /*
  * Offers two webcam entry points: card1 leads to WebCamsMapActivity and card2 to
  * WebCamCategoriesActivity. Each goes through AIGpsNavShowAds.mediationClearActivityAIGpsNav with
- * the interstitial and the adBgWhite view. Back navigation reads the shared
- * MyConstantsAIGpsNav.webcamIntentFrom value, which this screen never writes, so the value at the
- * moment of going back decides the destination. A medium banner is requested into the included
- * adsNative layout during onCreate.
+ * the interstitial and the adBgWhite view. The screen that back navigation returns to is settled in
+ * onCreate, from the shared MyConstantsAIGpsNav.webcamIntentFrom value or, on recreation, from the
+ * saved state. Opening a card writes it back to the shared value. A medium banner is requested into
+ * the included adsNative layout during onCreate.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.web_cam
 
@@ -30,6 +30,13 @@
 class WebCamOptionsActivity : AppCompatActivity() {
     var binding: ActivityWebCamOptionsBinding? = null
 
+    // Code of the screen this visit came from; settled in onCreate and not changed afterwards.
+    private var cameFrom: Int? = null
+
+    private companion object {
+        const val STATE_CAME_FROM = "webcam_came_from"
+    }
+
     /**
      * The context is replaced by the locale-adjusted one only when newBase and a persisted
      * language are both present; otherwise null is passed to super.
@@ -45,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameFrom = readCameFrom(savedInstanceState)
         // enable edge to edge
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityWebCamOptionsBinding.inflate(layoutInflater)
@@ -57,20 +65,10 @@
             insets
         }
         binding!!.card1.setOnClickListener {
-            val intent = Intent(this, WebCamsMapActivity::class.java)
-            AIGpsNavShowAds.mediationClearActivityAIGpsNav(
-                this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav, intent,
-                binding!!.adBgWhite
-            )
+            openCard(WebCamsMapActivity::class.java)
         }
         binding!!.card2.setOnClickListener {
-            val intent = Intent(this, WebCamCategoriesActivity::class.java)
-            AIGpsNavShowAds.mediationClearActivityAIGpsNav(
-                this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav, intent,
-                binding!!.adBgWhite
-            )
+            openCard(WebCamCategoriesActivity::class.java)
         }
 
         // The banner request is made after the card click listeners are bound.
@@ -80,23 +78,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameFrom?.let { outState.putInt(STATE_CAME_FROM, it) }
+    }
+
     override fun onBackPressed() {
-        // A value of 2 yields AreaCalculatorActivity and 3 yields LiveEarthMapActivity; null or
-        // any other value, e.g. 1, falls back to ToolsActivityAIGpsNav.
-        val intent = if (MyConstantsAIGpsNav.webcamIntentFrom != null && (MyConstantsAIGpsNav.webcamIntentFrom == 2)) {
-            Intent(this, AreaCalculatorActivity::class.java)
+        // super is not called; the chosen screen goes to the same ad helper the cards use.
+        openWithAd(backTarget())
+    }
 
-        } else if (MyConstantsAIGpsNav.webcamIntentFrom != null && (MyConstantsAIGpsNav.webcamIntentFrom == 3)) {
-            Intent(this, LiveEarthMapActivity::class.java)
+    // Saved state without the key means the visit began with no origin, so the shared value is
+    // only read for a fresh visit.
+    private fun readCameFrom(savedInstanceState: Bundle?): Int? = when {
+        savedInstanceState == null -> MyConstantsAIGpsNav.webcamIntentFrom
+        savedInstanceState.containsKey(STATE_CAME_FROM) -> savedInstanceState.getInt(STATE_CAME_FROM)
+        else -> null
+    }
 
-        } else {
-            Intent(this, ToolsActivityAIGpsNav::class.java)
-        }
-        // super is not called; the chosen intent goes to the same ad helper the cards use.
+    // Null or any code other than 2 and 3, e.g. 1, falls back to ToolsActivityAIGpsNav.
+    private fun backTarget(): Class<*> = when (cameFrom) {
+        2 -> AreaCalculatorActivity::class.java
+        3 -> LiveEarthMapActivity::class.java
+        else -> ToolsActivityAIGpsNav::class.java
+    }
+
+    private fun openCard(target: Class<*>) {
+        // An options screen opened afresh on the way back reads its origin from the shared value.
+        cameFrom?.let { MyConstantsAIGpsNav.webcamIntentFrom = it }
+        openWithAd(target)
+    }
+
+    private fun openWithAd(target: Class<*>) {
         AIGpsNavShowAds.mediationClearActivityAIGpsNav(
             this,
             AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
-            intent,
+            Intent(this, target),
             binding!!.adBgWhite
         )
     }
